The scanner screen treats every decoded result as a good one. If a code contains only spaces or line breaks, or the result comes back empty or missing, that value still goes to every registered listener and the screen closes. The user ends up back where they started with nothing usable and no explanation.

A result without any text should reach no listener. The screen should stay open, tell the user the code is empty without repeating itself while the same code is in view, and keep scanning. Results that do hold text must arrive exactly as they do today.

onScanQRCodeSuccess goes straight from receiving its String to looping over ScanResultManager.instance.listeners. It checks each listener for null, but never looks at the result. The class comment describes the same contract: each decoded result is handed to every listener and then the screen closes. So the screen can only close with whatever the scanner produced, even when that is nothing a listener can use.

A barcode can legally encode a few spaces or a newline, and the delegate method takes a plain String, so the type does not rule out null either. Whether the scanning view ever delivers null or an empty string for camera frames probably depends on the library version; whitespace is the case I expect to matter most in practice. All three mean the same thing to the person holding the phone, so I treat them as one case.

The check belongs here and not in the listeners. There can be several of them, each would need the same test, and by the time one of them rejected the text the screen would be closing anyway. Only this activity can keep the camera session going. Finishing without dispatching would also protect the listeners, but it would leave the user with a screen that vanishes for no stated reason, so I prefer to stay open and say why.

Staying open takes more than an early return. As far as I know the view stops spotting once it has delivered a result, so returning alone would probably leave a live preview that never decodes again. onStart already calls startSpotAndShowRect on zxingView for this purpose, and I can call the same method from the blank branch. That it may be called from inside the callback is worth confirming on a device with the library version in use.

Restarting brings two problems of its own. The first is repetition: a blank code left in front of the lens is decoded again and again, and a toast each time would queue up messages. A blankResultAnnounced field lets the first one through and silences the rest, and onStart clears it so that a later visit can show the message again. The cost is that a second, different blank code in the same visit gets no message of its own, which I accept because the advice would be identical.

The second is timing. onStop calls stopCamera so the camera is free while the screen is hidden. If a decode finished just after that, restarting spotting could take the camera back behind another screen. I therefore keep a scanning field that is true between onStart and onStop, and a blank result that arrives outside that window is dropped without a toast or a restart. A result with text is not subject to this field, so its handling does not shift.

For concreteness, take a code holding three spaces. Today each non-null listener receives those three spaces and the screen closes. Afterwards no listener is called, the toast 二维码内容为空，请更换二维码 appears once, and spotting starts again. With "ABC-123" the condition is false and the loop runs as before. With " 42 " the trimmed copy is only used for the test, so listeners still get the surrounding spaces. Since trim() also strips control characters, a code made solely of those counts as blank too.

Tests should pin down that null, "" and "  \n" reach no listener and leave the activity unfinished, that two blank results in a row produce one toast but two restarts, and that a stop followed by a start allows the toast again. A blank result after onStop should trigger neither toast nor restart. Finally, " 42 " should arrive at a listener unaltered. The class comment has to change as well, because its claim about each decoded result would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen that shows a title taken from the route's "title" extra and runs the camera
- * between onStart and onStop. It hands each decoded result to every listener registered in
- * ScanResultManager and then closes. The scanning view is released in onDestroy.
+ * between onStart and onStop. It hands each decoded result that holds text to every listener
+ * registered in ScanResultManager and then closes. A blank or missing result reaches no listener:
+ * the user is told once per visit and scanning goes on. The scanning view is released in onDestroy.
  */
 package com.welrino.base.zxing;
 
@@ -28,6 +29,14 @@
 
     @Autowired
     public String title;
+
+    // True between onStart and onStop. A late blank result must not restart the camera while the
+    // screen is hidden.
+    private boolean scanning;
+
+    // True once the user has been told about a blank code, so that a code held in view is not
+    // announced again on every decode.
+    private boolean blankResultAnnounced;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +76,15 @@
         // from another screen resumes scanning.
         viewDataBinding.zxingView.startCamera();
         viewDataBinding.zxingView.startSpotAndShowRect();
+        scanning = true;
+        // A new visit may announce a blank code again.
+        blankResultAnnounced = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        scanning = false;
         // Releases the camera while the screen is hidden; onStart reopens it.
         viewDataBinding.zxingView.stopCamera();
     }
@@ -83,6 +96,20 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // trim() also strips control characters, so a code made only of those counts as blank.
+        // The trimmed copy is used for this test only; listeners get the text unchanged.
+        if (result == null || result.trim().isEmpty()) {
+            if (!scanning) {
+                return;
+            }
+            if (!blankResultAnnounced) {
+                blankResultAnnounced = true;
+                showToast("二维码内容为空，请更换二维码");
+            }
+            // Spotting ends when a result is delivered, so it is started again for the next code.
+            viewDataBinding.zxingView.startSpotAndShowRect();
+            return;
+        }
         // Null entries are skipped, and every other listener receives the same text in list order.
         for (OnScanResultListener listener : ScanResultManager.instance.listeners) {
             if (listener == null) {
